The text dump of a pivot filter record shows its comparisons only as raw codes. Anyone inspecting a workbook has to know by heart which sign code means "at least", and only the join code comes with a legend. Please have the dump also state in plain words what the filter does, as one extra closing entry, for top-N filters and comparison filters alike. Codes we don't recognise should stay visible as numbers, and a value that isn't a plain number must not be presented as one. All existing entries keep their names, values and order.

The record's toString is a diagnostic dump, and it branches on the filter type. For type 3 it puts the top10ft code, the isTop flag and the numTopN count. For every other type it puts a type, a sign and a value for each of two conditions, followed by the join. That is complete, but it is only readable to someone who has the format's code tables at hand.

The join is the one place where the dump already helps, since a legend entry saying "0 : none, 1 : and, 2 : or" stands right before djoin1. The sign codes get nothing similar, although they carry most of the meaning. A grbitSign1 of 6 and a grbitSign1 of 3 describe opposite filters, and the output does not hint at that.

I could follow the precedent and add more legends, one for the sign and one for the operand type. That would lengthen every dump with constant text and still leave the reader to do the lookup twice and then combine the results. A single entry that is already decoded is shorter and answers the real question, which is what this filter selects. I call it summary and put it last in both branches, so the existing entries keep their names, values and order, and the join legend stays where it is.

The sign codes I rely on are those of the format's autofilter conditions: 1 is less than, 2 is equal, 3 is less or equal, 4 is greater, 5 is not equal and 6 is greater or equal. They behave like three bits for less, equal and greater, so the table has no holes from 1 to 6. I keep them as a small array and index it with the code minus one, after a range check. This record probably shares that encoding with ordinary autofilters, and a dump of a real workbook with a known filter is the right way to confirm it.

The operand type matters as much as the sign. The dump prints vtValue1 as a double whatever vts1 says, yet only type 4 means that a plain double is stored there. For text or boolean operands the same bytes mean something else, and turning them into "= 3.2E-310" would be worse than saying nothing. So the summary prints the value only for type 4. It says "unused" for type 0, "blank" for 0x0C and "not blank" for 0x0E, and for anything else it gives the sign followed by the operand type number. The raw value remains available in its own entry.

Take a filter of some type other than 3 with vts1 4, grbitSign1 6, vtValue1 10.0, vts2 4, grbitSign2 1, vtValue2 20.0 and join1 1. Today the dump lists those seven numbers and the join legend, and the reader has to work out the range. With the change the same entries appear, followed by a summary of ">= 10.0 and < 20.0". If join1 is 0 instead, the summary is just ">= 10.0", because the legend itself defines 0 as none and a second condition without a join has no effect to describe.

The top-N branch is easier to read already, but I give it a summary too, so that someone scanning many records can look for one key. With isTop false, numTopN 5.0 and top10Ft 1 the present output is three separate entries, and the new one adds "bottom 5.0 (top10ft 1)". I deliberately leave top10Ft as a number. It probably tells items from percentages or sums, but nothing in this class states the mapping, and a wrong word there would mislead more than a bare code does.

Unknown codes must never make the dump fail, because a dump is most useful on odd files. A sign outside 1 to 6, including 0, comes out as "(sign 9)" or the like, without touching the array. A join other than 0, 1 or 2 comes out as "(join 7)" between the two conditions, so both are still shown. None of the helpers throws for any int it is given.

The helpers are private, and the only ways they touch the outside are the additional entry and the text that toString returns. The factory creates the record through its constructor, which keeps its signature, so nothing changes there. Code that compares the full dump text would notice the new entry; that is the requested difference, but any stored expected dumps should be checked. The comment at the top of the file describes what toString prints, so it has to mention the summary as well.

A test should pin the joined range above, the join 0 case, a top and a bottom filter, and one blank operand. It should also feed a sign of 0 and an operand type such as 6 and check that the codes appear while the double does not show up in the summary. Finally, it should assert that the entries before the summary are the same as today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Reads a pivot filter record whose layout depends on its filter type. Type 3 carries a top-N
  * definition; every other type carries two comparison values and a join code. toString repeats the
- * same type test, so it prints only the fields of the branch that was read.
+ * same type test, so it prints only the fields of the branch that was read, and closes with a
+ * summary entry that puts that branch into words.
  */
 package com.tf.cvcalc.ctrl.filter.biff;
 
@@ -14,6 +15,19 @@
  * PivotXls.Filter_begin in Excel
  */
 public class PivotXlsFilter extends BiffRecord {
+    // operand types of a condition; only OPERAND_NUMBER stores a plain double as its value
+    private static final int OPERAND_NONE = 0x00;
+    private static final int OPERAND_NUMBER = 0x04;
+    private static final int OPERAND_BLANK = 0x0C;
+    private static final int OPERAND_NON_BLANK = 0x0E;
+
+    private static final int JOIN_NONE = 0;
+    private static final int JOIN_AND = 1;
+    private static final int JOIN_OR = 2;
+
+    // comparison signs in the order of their codes, which start at 1
+    private static final String[] SIGNS = { "<", "=", "<=", ">", "<>", ">=" };
+
     private int filterType;
     private int criteria;
 
@@ -67,6 +81,51 @@
         return "SXDXlsFilter";
     }
 
+    /**
+     * Puts the comparisons into words. The second one only counts when there is a join code.
+     */
+    private String describeConditions() {
+        String first = describeCondition(vts1, grbitSign1, vtValue1);
+        if (join1 == JOIN_NONE) {
+            return first;
+        }
+        return first + " " + describeJoin() + " " + describeCondition(vts2, grbitSign2, vtValue2);
+    }
+
+    private String describeJoin() {
+        switch (join1) {
+            case JOIN_AND:
+                return "and";
+            case JOIN_OR:
+                return "or";
+            default:
+                return "(join " + join1 + ")";
+        }
+    }
+
+    private static String describeCondition(int type, int sign, double value) {
+        switch (type) {
+            case OPERAND_NONE:
+                return "unused";
+            case OPERAND_BLANK:
+                return "blank";
+            case OPERAND_NON_BLANK:
+                return "not blank";
+            case OPERAND_NUMBER:
+                return describeSign(sign) + " " + value;
+            default:
+                // the value is not a plain double here, so only its type is named
+                return describeSign(sign) + " (operand type " + type + ")";
+        }
+    }
+
+    private static String describeSign(int sign) {
+        if (sign < 1 || sign > SIGNS.length) {
+            return "(sign " + sign + ")";
+        }
+        return SIGNS[sign - 1];
+    }
+
     @Override
     @SuppressWarnings("CPD-START")
     public String toString() {
@@ -79,6 +138,7 @@
             map.put("top10ft", top10Ft);
             map.put("isTop", isTop);
             map.put("numTopN", numTopN);
+            map.put("summary", (isTop ? "top " : "bottom ") + numTopN + " (top10ft " + top10Ft + ")");
         } else {
             map.put("vts1", vts1);
             map.put("grbitSign1", grbitSign1);
@@ -89,6 +149,7 @@
             // A legend entry for the join codes is placed just before the join value itself.
             map.put("join option", "0 : none, 1 : and, 2 : or");
             map.put("djoin1", join1);
+            map.put("summary", describeConditions());
         }
         return MapFormatter.format(map);
     }
